The cabinet settings packets for types 5 and 6 are built by two near-identical copies of the same code. Station ID, the four group A strings, cabinet type and cabinet name are written twice, so a layout fix in one copy can silently miss the other. Type 5 also repeats null checks that can never be true. I want one shared construction that sends exactly the same bytes as today for both types.

In encodeDeviceConfig, case 6 and case 5 each build a cabinet packet the same way. They encode the session station ID. Then come cabinet number, gateway ID, manufacturer and cabinet model number as strings, joined into group A. Next come the cabinet type as an int and the cabinet name as a string. Finally the connection ID goes in front of groups A and B. Only three things differ. Type 5 returns the one-byte zero array when cabinetBean is null. Its third group-B field is getCabinetDesc instead of getModuleDesc. It appends getAttributionSign as a fourth group-B field. Everything else is copied line for line. Because type 5 has already rejected a null bean, its own `cabinetBean == null ? "" : ...` guards are dead code.

I want to fold both into one block labelled `case 5:` and `case 6:`, keyed on dataType. The file already handles types 11 and 12 this way: they share a StationBean block, and only group D branches on `dataType == 12`. I follow that pattern here rather than adding a private helper. Placing `case 5:` before `case 6:` does not change dispatch. Right after the labels, a check `dataType == 5 && cabinetBean == null` returns `new byte[]{0}`. That keeps type 5's rule that a null bean is rejected before the station ID is looked at. Type 6 keeps its null-tolerant defaults in the shared group A and cabinet type and name lines. Only group B branches. The type 5 branch calls the bean's getters directly, since the bean cannot be null there. The type 6 branch keeps its module-description guard.

Ordering and failure results must stay as they are. For type 5 with a non-null bean, the bytes are still: connection ID, station ID, cabinet number, gateway ID, manufacturer, model number, cabinet type, cabinet name, cabinet description, attribution sign. For type 6 the sequence ends after the module description. With a null bean, type 6 still writes empty strings and -1 for the cabinet type. For either type, an empty station ID still falls through to `break` and the method returns null. The comments for both cases describe the separate blocks, so I merge them into one comment that states the shared layout and the type 5 rule. The "only groups A and B" remark now has to cover both types.

Two examples. Take type 5 with a null cabinetBean. Today it returns {0} from its own case, and afterwards it returns {0} from the guard at the top of the shared block. Take type 6 with a null bean and a non-empty session station ID. Both before and after, the packet is the connection ID, the encoded station ID, four encoded empty strings, the int -1, and two more encoded empty strings. Probably the only production caller passes type 5 with a real cabinet bean, so it gets the same array as now.

A test should pin these down. It should compare the type 5 and type 6 arrays for a sample bean, byte for byte, against the current output. It should check that type 5 with a null bean returns a single zero byte, that type 6 with a null bean still builds a packet, and that an empty station ID gives null for both types.

@@ -406,10 +406,15 @@
                 break;
 
 
-            // Type 6 does not require a cabinetBean: when it is null every string field becomes an
-            // empty string and the cabinet type becomes -1, so a packet is still built whenever a
-            // station ID exists.
+            // Types 5 and 6 share one cabinet layout. Type 6 does not require a cabinetBean: when
+            // it is null every string field becomes an empty string and the cabinet type becomes
+            // -1, so a packet is still built whenever a station ID exists. Type 5 rejects a null
+            // cabinetBean with the one-byte zero array before checking the station ID.
+            case 5:
             case 6:
+                if (dataType == 5 && cabinetBean == null) {
+                    return new byte[]{0};
+                }
                 if (!TextUtils.isEmpty(stationID)) {
                     byte[] byStationID = ResourceUtils.getInstance(context).encodeString(stationID);
 
@@ -424,45 +429,23 @@
 
                     byte[] byProtocolVersion = ResourceUtils.getInstance(context).intToBytes(cabinetBean == null ? -1 : cabinetBean.getCabinetType());
                     byte[] byTime = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getCabinetName());
-                    // Type 6's third group-B field is the module description; type 5 sends the
-                    // cabinet description in that slot and adds the attribution sign after it.
-                    byte[] byState = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getModuleDesc());
-                    byte[] byB = ResourceUtils.getInstance(context).concatBytes(byProtocolVersion, byTime, byState);
+                    // The third group-B field is the module description for type 6 and the cabinet
+                    // description for type 5; type 5 then adds the attribution sign as the last
+                    // field, making its packet one string field longer than a type-6 packet for
+                    // the same cabinet.
+                    byte[] byB;
+                    if (dataType == 5) {
+                        byte[] byState = ResourceUtils.getInstance(context).encodeString(cabinetBean.getCabinetDesc());
+                        byte[] time = ResourceUtils.getInstance(context).encodeString(cabinetBean.getAttributionSign());
+                        byB = ResourceUtils.getInstance(context).concatBytes(byProtocolVersion, byTime, byState, time);
+                    } else {
+                        byte[] byState = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getModuleDesc());
+                        byB = ResourceUtils.getInstance(context).concatBytes(byProtocolVersion, byTime, byState);
+                    }
 
                     byte[] byMessageSerialnumber = ResourceUtils.getInstance(context).intToBytes(TCPSocketID);
                     // Only groups A and B follow the connection ID; no further cabinet fields are
-                    // sent for type 6.
-                    byte[] byaABC = ResourceUtils.getInstance(context).concatBytes(byMessageSerialnumber, byA, byB);
-                    return byaABC;
-                }
-                break;
-
-
-
-            // Unlike type 6, type 5 rejects a null cabinetBean with the one-byte zero array before
-            // checking the station ID.
-            case 5:
-                if (cabinetBean == null) {
-                    return new byte[]{0};
-
-                } else if (!TextUtils.isEmpty(stationID)) {
-                    byte[] byStationID = ResourceUtils.getInstance(context).encodeString(stationID);
-
-                    byte[] byGatewayId = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getCabinetNumber());
-                    byte[] byBusi = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getGatewayId());
-                    byte[] byModel = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getManufacturer());
-                    byte[] byAddress = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getCabinetModelNumber());
-                    byte[] byA = ResourceUtils.getInstance(context).concatBytes(byStationID, byGatewayId, byBusi, byModel, byAddress);
-
-                    byte[] byProtocolVersion = ResourceUtils.getInstance(context).intToBytes(cabinetBean == null ? -1 : cabinetBean.getCabinetType());
-                    byte[] byTime = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getCabinetName());
-                    byte[] byState = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getCabinetDesc());
-                    // The attribution sign is the last field, making a type-5 packet one string
-                    // field longer than a type-6 packet for the same cabinet.
-                    byte[] time = ResourceUtils.getInstance(context).encodeString(cabinetBean == null ? "" : cabinetBean.getAttributionSign());
-                    byte[] byB = ResourceUtils.getInstance(context).concatBytes(byProtocolVersion, byTime, byState, time);
-
-                    byte[] byMessageSerialnumber = ResourceUtils.getInstance(context).intToBytes(TCPSocketID);
+                    // sent for either type.
                     byte[] byaABC = ResourceUtils.getInstance(context).concatBytes(byMessageSerialnumber, byA, byB);
                     return byaABC;
                 }
